The invoice data details screen only hides some empty rows. Country, flat number and tax ID disappear when blank, but street, home number, city and post code always get a row. When one of those is empty, the user sees a label with nothing under it. This is common for village addresses that have no street name, and for partly filled invoice data. Empty address rows should be left out the same way, so the card lists only what is known. Rows that have a value should look exactly as they do now, and the company name row should always be shown.

The outer branch of `invoke` lays out a column of label/value rows, one per field of `InvoiceDataDetailsViewState`. Country, flat number and tax ID go through `FleetScreens.animatedVisibility` guarded by `!TextChecks.isBlank(...)`, so they drop out when empty. Street, home number, city and post code each use the same three statements with no guard. A `ComposeUtils.getString` call fetches the label, then `ComposeUiUtils.DrawTextColumn` runs with the value, whatever it is. An empty street therefore still renders its label with an empty value beneath it. That is the gap to close.

The obvious route is to copy the existing pattern. That would mean four more `InvoiceDetailsLambda` instances wrapped in `animatedVisibility`, each with its own index and a new branch in `renderDetails` and `invoke`. I don't want that. Indices 0 to 3 are taken. The `default` branch of `invoke` is the outer content, and it probably runs under some index above 3 that other code constructs. Any new index I pick might collide with it and silently route the outer content into a single row. These four fields also hardly ever change between compositions on a read-only details card, so there is little animation to gain.

Instead, each of these rows becomes a plain conditional. Compose needs conditional content inside its own group so the slot table stays consistent when the condition flips. The file already does this in the invoice-mode branch, with `composerImpl.startGroup(key)`, an `if`, and `composerImpl.endGroup(false)`. I follow that pattern.

Four copies of the same guarded block would be noisy. I put it in one private static helper, `drawRowIfPresent(composer, groupKey, labelRes, value)`. It opens a group with the given key and checks `TextChecks.isBlank(value)`. Only when the value is not blank does it resolve the label and call `DrawTextColumn`. The arguments match today's calls exactly: `0, 8`, the `ModifierDecorations.decorate` padding modifier built from `ModifierCompanion.instance` and `AppThemeAccess.current(composer).screenPadding`, and `null` as the last argument. Non-blank rows therefore render exactly as before. The four call sites in the outer branch shrink to one helper call per field, in the same order: street, home number, city, post code.

Each call site gets its own distinct group key. Fixed keys keep the slot positions stable, the same way the literal keys elsewhere in the file do. The label lookup moves inside the group, after the blank check. That only changes when the string resource is read, not what gets drawn.

Take a street of "" and a home number of "12". Today the column shows the street label with an empty value, then the home number label with "12". With the helper, the street group is opened and closed with nothing in it, and the home number row appears exactly as now. A street of "Polna" gives the same row as today, wrapped in a group. A whitespace-only post code such as "  " is also treated as missing, because `TextChecks.isBlank` already decides country, flat number and tax ID that way.

Some things stay as they are. The name row is drawn unconditionally because an invoice without a recipient name makes no sense to show partially. The three animated rows and the invoice-mode row keep their current lambdas and indices, and `renderDetails` is untouched. These four fields are read directly from the view state and passed to `TextChecks.isBlank`, just as the existing guards pass `details.country` and the others. They are probably non-null strings, so the helper adds no null handling of its own.

A test should build a details state with blank street and post code and non-blank city and home number. It should assert that only the city and home number labels appear among the address rows. A second case with every field filled should produce the same set of rows as today. Switching a field between blank and non-blank across recompositions should not disturb the rows after it, which is what the per-row group keys are for.

@@ -68,6 +68,16 @@
         }
     }
 
+    private static void drawRowIfPresent(final UiComposer composer, final int groupKey, final int labelRes, final String value) {
+        final UiComposerImpl composerImpl = (UiComposerImpl)composer;
+        composerImpl.startGroup(groupKey);
+        if (!TextChecks.isBlank(value)) {
+            final String label = ComposeUtils.getString(labelRes, composer);
+            ComposeUiUtils.DrawTextColumn(0, 8, composer, ModifierDecorations.decorate(androidx.compose.foundation.layout.a_2.p(ModifierCompanion.instance, AppThemeAccess.current(composer).screenPadding, 0.0f, 2)), label, value, null);
+        }
+        composerImpl.endGroup(false);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final UnitResult a = UnitResult.instance;
@@ -134,19 +144,11 @@
                 final String name = details.name;
                 ComposeUiUtils.DrawTextColumn(0, 8, composer, ModifierDecorations.decorate(androidx.compose.foundation.layout.a_2.p(companion, AppThemeAccess.current(composer).screenPadding, 0.0f, 2)), nameLabel, name, null);
                 FleetScreens.animatedVisibility(scope, !TextChecks.isBlank(details.country), null, null, null, null, ComposableLambdaFactory.rememberLambda(composer, 979857297, new InvoiceDetailsLambda(details, 0)), composerImpl2, 1572870, 30);
-                final String streetLabel = ComposeUtils.getString(2132017581, composer);
-                final String street = details.street;
-                ComposeUiUtils.DrawTextColumn(0, 8, composer, ModifierDecorations.decorate(androidx.compose.foundation.layout.a_2.p(companion, AppThemeAccess.current(composer).screenPadding, 0.0f, 2)), streetLabel, street, null);
-                final String homeNumberLabel = ComposeUtils.getString(2132017569, composer);
-                final String homeNumber = details.homeNumber;
-                ComposeUiUtils.DrawTextColumn(0, 8, composer, ModifierDecorations.decorate(androidx.compose.foundation.layout.a_2.p(companion, AppThemeAccess.current(composer).screenPadding, 0.0f, 2)), homeNumberLabel, homeNumber, null);
+                drawRowIfPresent(composer, 1431562874, 2132017581, details.street);
+                drawRowIfPresent(composer, 1431563097, 2132017569, details.homeNumber);
                 FleetScreens.animatedVisibility(scope, !TextChecks.isBlank(details.flatNumber), null, null, null, null, ComposableLambdaFactory.rememberLambda(composer, 2084122874, new InvoiceDetailsLambda(details, 1)), composerImpl2, 1572870, 30);
-                final String cityLabel = ComposeUtils.getString(2132017559, composer);
-                final String city = details.city;
-                ComposeUiUtils.DrawTextColumn(0, 8, composer, ModifierDecorations.decorate(androidx.compose.foundation.layout.a_2.p(companion, AppThemeAccess.current(composer).screenPadding, 0.0f, 2)), cityLabel, city, null);
-                final String postCodeLabel = ComposeUtils.getString(2132017580, composer);
-                final String postCode = details.postCode;
-                ComposeUiUtils.DrawTextColumn(0, 8, composer, ModifierDecorations.decorate(androidx.compose.foundation.layout.a_2.p(companion, AppThemeAccess.current(composer).screenPadding, 0.0f, 2)), postCodeLabel, postCode, null);
+                drawRowIfPresent(composer, 1431563320, 2132017559, details.city);
+                drawRowIfPresent(composer, 1431563543, 2132017580, details.postCode);
                 FleetScreens.animatedVisibility(scope, !TextChecks.isBlank(details.taxId), null, null, null, null, ComposableLambdaFactory.rememberLambda(composer, 1612125465, new InvoiceDetailsLambda(details, 2)), composerImpl2, 1572870, 30);
                 FleetScreens.animatedVisibility(scope, details.invoiceMode != null, null, null, null, null, ComposableLambdaFactory.rememberLambda(composer, 1140128056, new InvoiceDetailsLambda(details, 3)), composerImpl2, 1572870, 30);
                 OutlinedHelpers.endNodeGroups(composerImpl2, false, true, false, false);
